The authentication interface stores the current user's login and password, but it offers no way to check those stored credentials directly. It also offers no way to replace them in one step. Callers have to read both values back and pass them to the login check, and they have to set login and password one at a time. The interface should support both operations as single calls.

The interface already treats the current user as state it owns. `setUserLogin` and `setUserPassword` store the credentials, `getCurrentUserLogin` and `getCurrentUserPassword` return them, and `authenticateLogin` checks any login and password pair. Nothing ties these together. A caller that wants to know whether the stored credentials are accepted has to write `authenticateLogin(getCurrentUserLogin(), getCurrentUserPassword())`. A caller that switches to another user has to make two setter calls, and the comments say each one drops the known sessions.

I want two small operations. The first checks the current user's credentials. The second sets the login and the password together. Both can be written entirely in terms of methods this interface already declares, so default methods fit. `AuthenticationManager` and any other implementation keep compiling without changes. `Sysavex.getAuthenticationManager()` hands out the interface type, so callers get the new calls at once. The other option is an abstract method implemented in `AuthenticationManager`. That would force every implementation, including test doubles, to change for behaviour that is pure composition. Default methods probably need the build to target Java 8 or later, which I still have to confirm in the build settings.

For the check, `authenticateCurrentUser()` returns exactly what `authenticateLogin(getCurrentUserLogin(), getCurrentUserPassword())` returns. Take a user set up with `setUserLogin("alice")` and `setUserPassword("secret")`. Today the caller writes the composed call and gets whatever `authenticateLogin("alice", "secret")` gives. With the new call, the answer is the same from one call. If no login or password has been set, the getters probably return null. The default passes those values on unchanged, so null handling stays the job of `authenticateLogin` and I add no extra rule. For the setter, `setUserCredentials(login, pwd)` calls `setUserLogin` and then `setUserPassword`, in that order. Any side effects, such as dropping sessions, happen just as they do for two separate calls.

One edge case matters. In `AuthenticationManager` the two setters are each synchronized, but the default method does not hold one lock across both calls. Another thread could briefly see the new login with the old password. The Javadoc should say plainly that the default is two calls in sequence. An implementation that needs the change to be atomic can override the method. I also won't claim that sessions are dropped only once, because the default does not promise that.

A test should set credentials through `setUserCredentials` and check that both getters return the new values. It should check that `authenticateCurrentUser()` agrees with `authenticateLogin` on the same pair, both for the test platform's login and password and for a wrong password. It should also confirm that an existing session ID is not reused after the credentials change, matching what the separate setters already do.

@@ -38,6 +38,16 @@
 	 * @return true if the credentials are accepted
 	 */
 	public boolean authenticateLogin(String login, String pwd);
+
+	/**
+	 * Check the login and password of the current user.
+	 * The default implementation passes the current login and password
+	 * to {@link #authenticateLogin(String, String)}.
+	 * @return true if the current user's credentials are accepted
+	 */
+	public default boolean authenticateCurrentUser() {
+		return authenticateLogin(getCurrentUserLogin(), getCurrentUserPassword());
+	}
 
 	/**
 	 * Get the session ID for a server, opening a session if none exists.
@@ -87,4 +97,17 @@
 	 */
 	public void setUserPassword(String strPwd);
 
+	/**
+	 * Set the user login and password; known sessions are dropped.
+	 * The default implementation calls {@link #setUserLogin(String)} and then
+	 * {@link #setUserPassword(String)}; the two calls are not made atomically.
+	 * Implementations that need an atomic change should override this method.
+	 * @param strLogin the login
+	 * @param strPwd the password
+	 */
+	public default void setUserCredentials(String strLogin, String strPwd) {
+		setUserLogin(strLogin);
+		setUserPassword(strPwd);
+	}
+
 }
